A rejected call to attachToActivity leaves the registry half attached. It records the new activity and binding before checking whether the platform-view controllers are free. It also rewires the primary controller before checking the secondary one. When a check fails, isAttachedToActivity reports an activity that never attached, and plugins added later receive its binding. If the secondary check is the one that fails, the primary controller is left pointing at the new activity with a channel that has no handler. A failed attach should change nothing, so the earlier state remains usable and detach still behaves correctly.

The attach routine currently starts by creating the ActivityBinding and storing the activity in exclusiveActivity. Only then does it look at the controllers. It asserts that the primary PlatformViewsController has no context, wires that controller (context, renderer, a ChannelHandle numbered 21), and then asserts the same for PlatformViewsController2. The primary channel gets its handler, the delegator, only at the very end. Any AssertionError in between therefore leaves the work half done.

Take a registry already attached to activity A, with attachToActivity(B) called without a detach in between. The first two assignments set activityBinding to a binding for B and exclusiveActivity to B. The primary check then sees A's context and throws. From then on isAttachedToActivity is true for B. add() hands B's binding to any newly registered activity-aware plugin. Meanwhile both controllers still serve A, and the plugins already registered were told about A. The registry's view and the controllers' view of the world have split.

The second failure path is worse. Suppose the primary controller is free but the secondary one still holds a context. The primary is given context B, the renderer and a fresh ChannelHandle(dartExecutor, 21). The secondary assertion then throws before controller.platformViewsChannel.handler = delegate is reached, so the primary has a live channel with a null handler. The Javadoc even admits that the first controller stays attached in this case. A later attach now fails on the primary as well, until someone clears state by hand.

I want the method to be all or nothing. It should validate both controllers before writing any field on the registry or on either controller. Only after both are wired should it record activityBinding and exclusiveActivity. After that come the plugin loop and the reset of reattaching.

Another option the code suggests is to keep the current order and undo on failure: catch the AssertionError, null out what was set, and rethrow. I prefer checking first. Undoing has to restore earlier values, not just null them, because in the first case the registry held A before the call, and the undo code would have to track every field the method touches. Checking first needs no bookkeeping, and the order of the wiring itself can stay exactly as it is. I move the two assertions into one small private helper taking the controller's context as an Object, so both checks share the same message text, which stays word for word. Using Object means I don't depend on the declared type of the context fields, which may well be Context.

Some things stay as they are. The channel numbers 21 and 20, the primary handler being the delegator, the secondary handler being secondary.channelHandler, and the message text are all unchanged. The binding is still built before plugins are notified, so each of them still receives the same object. A successful attach ends in the same state as before. Only the moment at which activityBinding and exclusiveActivity are written moves, and nothing reads them between the wiring and the plugin loop.

On reattaching: the flag is reset only after the plugin loop, so a rejected attach has never reset it. I keep that. A config-change reattach that was refused should still count as a reattach when the caller retries after detaching. I note this on the field and in the method's Javadoc. The clearActivityState documentation, which says clearing lets a later attach pass its single-attachment assertions, stays accurate.

The new lines give these results. In the first example, attachToActivity(B) on a registry attached to A throws the same AssertionError, but exclusiveActivity remains A and activityBinding remains A's binding. Both controllers keep their contexts and channel handles, and a later detachFromActivity clears everything cleanly. In the second example the secondary check fails before the primary is touched. The primary's context stays null and its channel stays whatever it was, and isAttachedToActivity stays false, so a later clearActivityState followed by an attach succeeds.

Callers are unaffected on the success path. The test that attaches, detaches and clears in sequence still sees the same outcomes, because nothing about a valid attach changes. The only visible difference is the state left behind after an AssertionError, and that is the point of the fix.

A test should pin down both failure paths. First, attach, attach again with a different activity, catch the AssertionError, and assert that isAttachedToActivity is still true for the first activity and that the primary controller's platformViewsChannel is the same instance as before. Second, set only the secondary controller's context, attempt an attach, and assert that the primary controller's context is still null and isAttachedToActivity is false. It is also worth checking that reattaching keeps its value across a rejected attach.

@@ -108,7 +108,8 @@
     public final Object pluginBinding;
     /**
      * Selects onReattachedToActivityForConfigChanges over onAttachedToActivity in
-     * attachToActivity, which resets it to false afterwards.
+     * attachToActivity, which resets it to false afterwards. An attach rejected by its
+     * single-attachment assertions leaves it unchanged.
      */
     public boolean reattaching;
 
@@ -260,33 +261,35 @@
     /**
      * The ActivityBinding is built before plugins are notified so each receives it. Both
      * controllers must be detached first (via clearActivityState or detachFromActivity), or an
-     * AssertionError is thrown; if the second assertion fires, the first controller stays
-     * attached.
+     * AssertionError is thrown. Both are checked before anything is changed, so a rejected attach
+     * leaves the registry, the controllers and the plugins as they were, and reattaching keeps its
+     * value for the next attempt.
      */
     public void attachToActivity(BaseActivity baseActivity, Lifecycle lifecycle) {
-        this.activityBinding = new ActivityBinding(baseActivity, lifecycle);
-        this.exclusiveActivity = baseActivity;
         Engine engine = (Engine) this.engine;
         PlatformViewsControllerDelegator delegate = engine.platformViewsDelegate;
         PlatformViewsController controller = delegate.platformViewsController;
-        if (controller.context != null) {
-            throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
-        }
+        PlatformViewsController2 secondary = delegate.platformViewsController2;
+        // Both controllers are checked before any field is touched. Checking the secondary only
+        // after rewiring the primary would leave the primary on this activity with a channel that
+        // has no handler, and the registry claiming an activity its controllers never took.
+        requireDetached(controller.context);
+        requireDetached(secondary.context);
         controller.context = baseActivity;
         controller.renderer = engine.renderer;
         DartExecutor dartExecutor = engine.dartExecutor;
         // The two controllers get separate channel handles on the same executor, numbered 21 here
         // and 20 for the secondary.
         controller.platformViewsChannel = new ChannelHandle(dartExecutor, 21);
-        PlatformViewsController2 secondary = delegate.platformViewsController2;
-        if (secondary.context != null) {
-            throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
-        }
         secondary.context = baseActivity;
         (secondary.platformViewsChannel = new ChannelHandle(dartExecutor, 20)).handler = secondary.channelHandler;
         // Calls on the primary channel go to the delegator itself, while the secondary channel
         // uses its controller's own handler.
         controller.platformViewsChannel.handler = delegate;
+        // The activity is recorded only once both controllers are wired, so isAttachedToActivity
+        // never reports an attach that was rejected.
+        this.activityBinding = new ActivityBinding(baseActivity, lifecycle);
+        this.exclusiveActivity = baseActivity;
         for (ActivityAwarePlugin aware : (Collection<ActivityAwarePlugin>) ((HashMap) this.activityAwarePlugins).values()) {
             if (this.reattaching) {
                 aware.onReattachedToActivityForConfigChanges((ActivityBinding) this.activityBinding);
@@ -331,6 +334,15 @@
 
     public boolean isAttachedToActivity(){
         return this.exclusiveActivity != null;
+    }
+
+    /**
+     * Throws the single-attachment AssertionError when a controller still holds a context.
+     */
+    private static void requireDetached(Object context) {
+        if (context != null) {
+            throw new AssertionError("A PlatformViewsController can only be attached to a single output target.\nattach was called while the PlatformViewsController was already attached.");
+        }
     }
 
     public File getLoadingMarker() { return (File) this.pluginBinding; }
